The report of punches recorded on more than one REP in a day tells us who the worker is, which REP was used and when, but not where that worker is assigned. Someone reading it cannot tell whether a second REP is expected or odd without looking each worker up elsewhere. Each row should also give the names of the worker's unidade, divisão, subdivisão and local de trabalho, including in its text form. A worker missing any of these must still be listed, with that value empty. Existing code that builds rows with today's seven values must keep working.

The query behind this report returns one row per batida, and its select list holds seven values: matricula, contrato, nome, the REP number, the date, the punch time and the REP description. That answers who punched, when and on which REP. It says nothing about where the worker is assigned, and that is the first thing a reader needs in order to judge a day split between two REPs.

Take a worker with matricula 1520 and contrato 1 who punches at 08:01 on REP A and at 13:02 on REP B. Both batidas satisfy the EXISTS condition, because each sees another one with a different numeroFabricacaoREP. Today the first row prints as matricula=1520, contrato=1, then the name, numeroRep=A, the date, batida=08:01 and the description of A. If that worker is attached to the place where B hangs, the odd punch is the one on A, but nothing in the row says so.

The cause is simply that the select list never asks for the assignment, and the class has no field to hold it. The query already joins pt.trabalhador as tr, so the worker is at hand on every row. What I need is the unidade, divisao, subdivisao and localTrabalho reached from tr, and the nome of each. Names are enough here; the report is read by people, and codes would only send them to another screen.

How I reach those names matters more than the names themselves. The shortest form would be to put tr.subdivisao.nome straight into the select list. In JPQL a path that walks through an association like that behaves as an inner join, so a worker with no subdivisao would drop out of the result altogether. On a report meant to reveal unusual punches, silently losing workers is worse than lacking a column.

So I use four explicit LEFT JOINs from tr, with the aliases uni, dvs, sdv and loc, and select nome from each alias. Suppose worker 1520 has unidade Escola Central and local de trabalho Secretaria, but no divisao or subdivisao. Both of the day's rows still come back, now also carrying Escola Central, null, null and Secretaria. With the implicit paths, neither row would appear.

The present query suggests another route: the REP description comes from a scalar subquery on RepConfig. That fits there because it matches on the REP number and the entity. For the worker's own associations it would be clumsy, since I would have to repeat the key conditions of each entity in four subqueries. A left join follows the mapping and leaves the keys to it.

I also consider selecting the four entities and letting the row call getNome on them. That would put managed objects inside what is now a plain row of simple values, and it could trigger further loading when the report is drawn. Joining the names into a single text inside the query is no better, because concatenation with a null part usually gives null, so one missing subdivisao would blank the whole label. Four separate strings stay simple and let the layout decide.

SELECT NEW passes its arguments by position, so the select list and the constructor have to move together. I append the four names after the REP description and leave the first seven positions where they are. Eight of the eleven parameters are String, and swapping two of them would neither fail to compile nor fail at run time; it would just show the wrong text under a heading. Keeping unidade, divisao, subdivisao and localTrabalho in the same order in both places is the main defence, and the comment on the constructor says so.

The seven-argument constructor is public, so I keep it for any code that builds rows by hand. It delegates to the longer one and passes null for the four names. A row made with matricula 1520 and the six other values still returns those same values from its getters, and the new getters return null. There is no ambiguity between the two constructors, since they differ in the number of arguments, and the constructor expression picks the longer one by its eleven values.

The number of rows should not grow. Each of the four joins has to lead to at most one record for a worker, and I expect these to be to-one associations, since a worker has a single unidade, divisao, subdivisao and local de trabalho. That still has to be checked against the worker's mapping, along with nome being a String in each entity. If one of them were a collection, every batida would be repeated once per element.

The conditions are untouched by this. The WHERE clause still ties pt to entidadeCodigo and referenciaCodigo, and the EXISTS subquery still compares ca with ca2, neither of which involves the new aliases. The left joins neither filter nor reorder anything, so for a given set of filters the same punches qualify as before; they just carry more information.

The text form should follow, because toString lists every field of the row and its usefulness depends on that. I add the four names after nomeRep, so the beginning of the text reads as it does now. For the example above it ends with unidade=Escola Central, divisao=null, subdivisao=null, localTrabalho=Secretaria. The header comment speaks of the seven-argument constructor as the one the query uses, so that sentence changes too, and the note above the query should explain why these joins are left joins, or someone will tidy them into inner ones.

The managed bean for this report holds a FilterController typed on RelBatidasRepDiferentes and exposes it through getController. It needs nothing new to compile, since the class keeps its name and its existing getters. The page or printed layout probably lists its columns explicitly, in which case the new values are available there but each column still has to be placed. I leave that as a separate step, because it belongs to the layout and not to the row.

A test worth having runs the query against a worker with two REPs on one day and a null subdivisao, and asserts that both punches come back with the other names filled in and subdivisao null. Distinct names for the four levels would catch a swapped position. A second worker who punches on only one REP should still be absent. A small unit test can pin down the seven-argument constructor: its seven values are preserved and the four assignment names are null.

@@ -2,7 +2,8 @@
  * Defines a report row for time-clock punches from a single day that were recorded on more than
  * one REP, along with the filter setup for the report screen. The class-level annotations describe
  * the filter form and a query template. The QUERY constant holds the query whose SELECT NEW builds
- * instances of this class through the seven-argument constructor. Each $P{...} placeholder names a
+ * instances of this class through the eleven-argument constructor, the last four arguments being
+ * the names of the places the worker is assigned to. Each $P{...} placeholder names a
  * filter id declared in the parameter list, the entity path it applies to and the bound parameter,
  * so the ids in the queries and the annotations must stay in step. Once built, an instance is read
  * only through its getters.
@@ -84,12 +85,25 @@
     // carries a different REP number. So a day with punches from REPs A and B returns all of them,
     // while a day recorded only on A returns none. The scalar subquery fetches the RepConfig
     // descricao for that REP within the entity. Rows are sorted by matricula, then date.
+    //
+    // The worker's unidade, divisao, subdivisao and localTrabalho are reached through explicit
+    // LEFT JOINs, and only their names are selected. A path such as tr.subdivisao.nome in the
+    // select list would act as an inner join and drop every worker without a subdivisao; here
+    // that worker is kept and the missing name comes back as null.
     public static final String QUERY
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelBatidasRepDiferentes(tr.matricula, tr.contrato, tr.nome, ca.numeroFabricacaoREP, pt.data, bat.shora, (select rconf.descricao from RepConfig rconf where rconf.entidadeCodigo = :entidadeCodigo and rconf.numeroDoRep = ca.numeroFabricacaoREP)) "
+            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelBatidasRepDiferentes("
+            + "tr.matricula, tr.contrato, tr.nome, "
+            + "ca.numeroFabricacaoREP, pt.data, bat.shora, "
+            + "(select rconf.descricao from RepConfig rconf where rconf.entidadeCodigo = :entidadeCodigo and rconf.numeroDoRep = ca.numeroFabricacaoREP), "
+            + "uni.nome, dvs.nome, sdv.nome, loc.nome) "
             + "FROM Ponto pt "
             + "INNER JOIN pt.trabalhador tr "
             + "INNER JOIN pt.batidas bat "
             + "INNER JOIN bat.cabecalho ca "
+            + "LEFT JOIN tr.unidade uni "
+            + "LEFT JOIN tr.divisao dvs "
+            + "LEFT JOIN tr.subdivisao sdv "
+            + "LEFT JOIN tr.localTrabalho loc "
             + "WHERE pt.entidadeCodigo = :entidadeCodigo AND pt.referenciaCodigo = :referenciaCodigo "
             + "AND EXISTS (select pt2 from Ponto pt2 inner join pt2.batidas bat2 inner join bat2.cabecalho ca2 where pt2.codigo = pt.codigo and ca.numeroFabricacaoREP <> ca2.numeroFabricacaoREP )  "
             + "AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]} "
@@ -112,6 +126,13 @@
     private Integer matricula;
     private Short contrato;
     private String nome;
+    // Names of the places the worker is assigned to, so the reader can judge whether the REP of
+    // each punch is an expected one. Each is null when the worker has no such assignment, or when
+    // the row was built without them.
+    private String unidade;
+    private String divisao;
+    private String subdivisao;
+    private String localTrabalho;
     // Serial number of the REP, taken from the punch's cabecalho (numeroFabricacaoREP).
     private String numeroRep;
     private Date data;
@@ -133,6 +154,22 @@
         return nome;
     }
 
+    public String getUnidade() {
+        return unidade;
+    }
+
+    public String getDivisao() {
+        return divisao;
+    }
+
+    public String getSubdivisao() {
+        return subdivisao;
+    }
+
+    public String getLocalTrabalho() {
+        return localTrabalho;
+    }
+
     public String getNumeroRep() {
         return numeroRep;
     }
@@ -149,10 +186,19 @@
         return nomeRep;
     }
 
+    // Builds a row without the worker's assignment; unidade, divisao, subdivisao and
+    // localTrabalho are left null.
+    public RelBatidasRepDiferentes(Integer matricula, Short contrato, String nome, String numeroRep, Date data, String batida, String nomeRep) {
+        this(matricula, contrato, nome, numeroRep, data, batida, nomeRep, null, null, null, null);
+    }
+
     // Called by the constructor expression in QUERY, which passes arguments by position, so the
-    // parameter order and types must match its select list; changing either breaks the query at
-    // run time.
-    public RelBatidasRepDiferentes(Integer matricula, Short contrato, String nome, String numeroRep, Date data, String batida, String nomeRep) {
+    // parameter order and types must match its select list. A wrong type or count breaks the query
+    // at run time, while two swapped names of the same type go unnoticed and show up in the wrong
+    // column.
+    public RelBatidasRepDiferentes(Integer matricula, Short contrato, String nome,
+            String numeroRep, Date data, String batida, String nomeRep,
+            String unidade, String divisao, String subdivisao, String localTrabalho) {
         this.matricula = matricula;
         this.contrato = contrato;
         this.nome = nome;
@@ -160,13 +206,20 @@
         this.data = data;
         this.batida = batida;
         this.nomeRep = nomeRep;
+        this.unidade = unidade;
+        this.divisao = divisao;
+        this.subdivisao = subdivisao;
+        this.localTrabalho = localTrabalho;
     }
 
 
     // Builds the text from the getters, so every field appears, printed as null when unset.
     @Override
     public String toString() {
-        return "RelBatidasRepDiferentes(matricula=" + this.getMatricula() + ", contrato=" + this.getContrato() + ", nome=" + this.getNome() + ", numeroRep=" + this.getNumeroRep() + ", data=" + this.getData()  + ", batida=" + this.getBatida()  + ", nomeRep=" + this.getNomeRep() + ")";
+        return "RelBatidasRepDiferentes(matricula=" + this.getMatricula() + ", contrato=" + this.getContrato() + ", nome=" + this.getNome()
+                + ", numeroRep=" + this.getNumeroRep() + ", data=" + this.getData() + ", batida=" + this.getBatida() + ", nomeRep=" + this.getNomeRep()
+                + ", unidade=" + this.getUnidade() + ", divisao=" + this.getDivisao()
+                + ", subdivisao=" + this.getSubdivisao() + ", localTrabalho=" + this.getLocalTrabalho() + ")";
     }
 
 }
